Completing a campaign gives the screen no sign that a request is running, since completeCampaign never touches the loading flag. Let a caller choose to have that request shown as loading, with today's quiet behaviour as the default for existing calls. The flag must also hold up when requests overlap: today the first one to finish clears it while others are still running, and it should stay set until the last one shown as loading has ended. A malformed sponsorship campaign key must still throw, but must no longer leave the flag set.

completeCampaign is the one request here that runs silently. Its own comment says it never calls setFlag or stopLoading, and the body bears that out: it goes straight to building the executor, and both callbacks only post to campaignDoneLiveData. A screen that wants to show progress while the campaign is being completed has nothing to observe until the result lands, and on a slow connection that can be a noticeable wait with no feedback.

The silence looks deliberate, though, so I don't want to flip it for everyone. The offerwall detail screen calls completeCampaign with four positional arguments, and that call should compile and behave as it does now. An optional last parameter, showLoading, defaulting to false, does that. Placing it after campaignKey keeps the positions of the existing arguments, and a caller that wants the indicator names it explicitly.

Adding setFlag at the start and stopLoading in the callbacks isn't enough by itself. stopLoading is a bare clearFlag, and the flag is a single shared state with no memory of who set it. Completing a campaign is exactly the kind of request that may run beside another one, because the same detail screen also loads item details, joins and completes offers through this one view model. Opting in would give one more request the power to switch off somebody else's indicator.

That weakness already exists among the flagged requests. Say loadItemDetail starts and sets the flag, then requestCompleteOffer starts and sets it again. When the item detail callback arrives, stopLoading clears the flag although the complete-offer request is still running. The screen stops showing progress too early, and nothing sets the flag again for the remaining request.

The remedy is to count. I keep a private pendingLoads, raise it in a new startLoading, lower it in stopLoading, and call clearFlag only once it reaches zero. In the example above the count goes 1, 2, then back to 1 when the first callback arrives, with the flag still set, and to 0 on the second, which clears it. A lone request goes 1 then 0, so its flag is set and cleared at the same moments as today.

I considered a separate LiveData just for the completion request. It would avoid counting, but every screen would then have to combine two loading sources, and the overlap among the other four would remain. The flag is inherited and is what a screen already has for this purpose, so making it trustworthy serves the callers better than adding a second signal next to it.

I also considered putting the count into the base class. Other view models probably extend it and may rely on setFlag and clearFlag being a plain switch, so changing their meaning there reaches much further than this need. Keeping the count private here leaves the inherited methods alone; startLoading and stopLoading simply decide when to call them.

startLoading calls setFlag every time and not only on the step from zero to one. That is what the four flagged methods do now, so anything that reacts to setFlag being called repeatedly sees no difference at the start of a request. It also means that if something outside this class clears the flag in the meantime, the next request still turns it on again. On the other side, I floor the count at zero: repeated clears are harmless today, and a negative count would leave a later request unable to bring the flag down.

Counting makes an unmatched start more expensive than before, and loadSponsorship has one. It sets the flag first and only then splits campaignKey and converts the two parts to integers. With the key "12" there is no second element, so list[1] throws; with "a|3" the first toInt throws. In both cases no request is built, so no callback ever arrives to clear the flag. Today the flag stays set until some other request happens to finish. With a count it would stay at least 1 for as long as the view model lives, because that share is never given back.

So loadSponsorship has to start loading after the parsing. For "12|3" nothing changes that a caller can notice: campaignIdx is 12, index is 3, and the flag is set before the executor is built. For "12" or "a|3" the same exception reaches the caller, but the flag is never raised on behalf of a request that doesn't exist. I don't catch the exception or turn it into a failure result, since that would change what callers get for a bad key, and it is a separate decision.

In the other three flagged methods nothing stands between setting the flag and building the executor, so startLoading can take the place of setFlag directly. Building the executor probably doesn't throw for ordinary arguments, since it appears only to describe the request, so I leave the order there as it is. The comment on startLoading should still spell out the rule that arguments are checked first, because the next person to add a request type here needs to know it.

On threads, a plain Int is sufficient. The callbacks assign LiveData values through the value setter, which is only allowed on the main thread, so stopLoading already runs there, and the screen calls the request methods from its own code, presumably on the main thread as well. An atomic counter would suggest a concurrency that the rest of the class doesn't support. In the completion callbacks I lower the count before posting the result, so an observer of campaignDone that starts a follow-up request gets a fresh start and doesn't have its flag cleared straight afterwards.

Several comments become false and need to follow. The class header says that the callback clears the flag and that completeCampaign skips it entirely; the comment on completeCampaign says it never touches the flag; and the one inside loadSponsorship says the exception comes after setFlag has run. Each should describe the shared count, the opt-in, or the new order, as the case may be. The default must be stated as well, so that nobody assumes the completion request shows up as loading by itself.

A test should pin down four things. Two overlapping flagged requests keep the flag set after the first callback and clear it after the second, whichever order they end in and whether they succeed or fail. completeCampaign without the option leaves the flag alone, both when idle and while another request holds it. With showLoading = true, the flag is set until the callback arrives, for a body, a missing body and a throwable alike. And loadSponsorship with "12" throws and leaves the flag unset, after which an ordinary request still sets and clears it normally.

@@ -2,10 +2,11 @@
  * Runs offerwall network requests and publishes each outcome to its own LiveData. Most methods
  * follow the same path. They set the inherited flag, build an Executor from SessionClient.service
  * with the user id encoded from unitId, and launch a coroutine on viewModelScope that passes the
- * executor to SessionClient.instance.execute. The callback clears the flag and posts
- * Result.Success with the body, Result.Failure with the throwable, or Result.Failure(null) when
- * the response or its body is null. completeCampaign skips the flag entirely, and joinCampaign
- * also records landingUrl.
+ * executor to SessionClient.instance.execute. The callback gives up the request's hold on the
+ * flag and posts Result.Success with the body, Result.Failure with the throwable, or
+ * Result.Failure(null) when the response or its body is null. Requests can overlap, so the flag
+ * is cleared only when the last request holding it has ended. completeCampaign holds the flag
+ * only when its caller asks for it, and joinCampaign also records landingUrl.
  */
 package com.fendabex.drariria.core.offerwall2
 
@@ -52,10 +53,31 @@
 	val completeOffer: LiveData<Result<CompleteOffer>> get() = completeOfferLiveData
 
 	/**
-	 * Every callback that ends a flagged request calls this, on both success and failure.
+	 * The number of running requests that hold the loading flag. Like the LiveData values in this
+	 * class, it is only touched on the main thread.
+	 */
+	private var pendingLoads = 0
+
+	/**
+	 * Every flagged request calls this once before it is built. Arguments that can be rejected
+	 * have to be checked first, because a start without a matching stopLoading would keep the
+	 * flag set for good.
+	 */
+	private fun startLoading() {
+		pendingLoads++
+		setFlag()
+	}
+
+	/**
+	 * Every callback that ends a flagged request calls this, on both success and failure. The
+	 * flag is cleared only when no other flagged request is still running.
 	 */
 	private fun stopLoading() {
-		clearFlag()
+		pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
+
+		if (pendingLoads == 0) {
+			clearFlag()
+		}
 	}
 
 	/**
@@ -68,7 +90,7 @@
 		campaignKey: String
 	)
 	{
-		setFlag()
+		startLoading()
 
 		val executor: Executor<OfferwallItemDetail>? = SessionClient.service
 			.postOfferwallV2ItemDetail(
@@ -115,14 +137,15 @@
 		campaignKey: String
 	)
 	{
-		setFlag()
-
 		// campaignKey holds two numbers separated by "|"
 		val list = campaignKey.split("|")
 		// For example, "12|3" gives campaignIdx 12 and index 3. A key with no "|" or with
-		// non-numeric parts throws here, after setFlag has run and before any request is built.
+		// non-numeric parts throws here. That has to happen before startLoading, since no request
+		// is built and no callback would ever give the flag back.
 		val campaignIdx = list[0].toInt()
 		val index = list[1].toInt()
+
+		startLoading()
 
 		val executor: Executor<SponsorshipValidateItem>? = SessionClient.service
 			.sponsorshipValidateItemV2(
@@ -165,7 +188,7 @@
 		network: String,
 		campaignId: Int
 	) {
-		setFlag()
+		startLoading()
 
 		val executor: Executor<CompleteOffer>? = SessionClient.service
 			.requestComplete(
@@ -214,7 +237,7 @@
 		quizQuestionId: String?,
 		answerOptionValues: String?
 	) {
-		setFlag()
+		startLoading()
 
 		val executor: Executor<OfferwallLandingInfo>? = SessionClient.service
 			.getRequestJoin(
@@ -262,15 +285,24 @@
 	}
 
 	/**
-	 * This method never calls setFlag or stopLoading, so campaignDone results leave the loading
-	 * flag untouched. A flag set by another request stays set until that request finishes.
+	 * Posts to campaignDone. By default the request runs quietly and leaves the loading flag
+	 * untouched.
+	 *
+	 * With showLoading set to true it holds the flag like the other requests do, from before the
+	 * request is built until its callback arrives. In both cases a flag held by another request
+	 * stays set until that request finishes.
 	 */
 	fun completeCampaign(
 		unitId: String,
 		offerCampaignId: String?,
 		advId: Int,
-		campaignKey: String
+		campaignKey: String,
+		showLoading: Boolean = false
 	) {
+		if (showLoading) {
+			startLoading()
+		}
+
 		val executor: Executor<CampaignDoneResult>? = SessionClient.service
 			.postCampaignDoneResult(
 				advId, campaignKey, DraririaCore.getInstance().getEncodedFullUserId(unitId),
@@ -279,13 +311,23 @@
 
 		viewModelScope.launch {
 			SessionClient.instance.execute(executor!!, object : Callback<CampaignDoneResult> {
+				// Only a request that took hold of the flag may give it up, so both callbacks
+				// check showLoading before they call stopLoading.
 				override fun onFailure(executor: Executor<CampaignDoneResult>, e: Throwable) {
+					if (showLoading) {
+						stopLoading()
+					}
+
 					campaignDoneLiveData.value = Result.Failure(e)
 				}
 
 				// This uses the same null-body rule as the other callbacks: a missing body becomes
 				// Failure(null).
 				override fun onResponse(executor: Executor<CampaignDoneResult>, response: Response<CampaignDoneResult>?) {
+					if (showLoading) {
+						stopLoading()
+					}
+
 					val body = response?.body()
 
 					if (body != null) {
